When a user skips a rewarded video, the listener never learns that playback ended. It sees the start and then the close, with no play-end event in between. Skipped playbacks should report their end the same way finished ones do. Each playback must still report its end only once, even if the SDK sends both a skip and a completion.

Right now the only path to `onRewardedVideoAdPlayEnd` is `onVideoComplete`. `onVideoSkip` only calls `MimoATRewardVideoAdapter.getPlayedTime(this.adapter)` and discards the result, so the listener hears nothing. A skipped video probably never reaches `onVideoComplete`. So for a skip, the listener sees `onRewardedVideoAdPlayStart` and later `onRewardedVideoAdClosed`, with no end in between. Any bookkeeping that waits for the end event, such as play statistics or UI state, is left dangling.

The plain fix is to forward the play end from `onVideoSkip` as well. The risk is a double report. Some SDK builds may call `onVideoComplete` after a skip, or a skip after the video has already ended. To avoid that, I want one private helper that both callbacks use, plus a per-playback flag that records whether the end was already forwarded. I could emit the end from `onAdDismissed` when nothing has been reported yet. But a dismissal can come long after the skip, and it is also the close signal, so it is the wrong moment to call playback finished.

The flag has to reset when a new playback begins. `onVideoStart` already resets the adapter's `loaded` field, so I clear the flag next to that line and widen the comment there to say so. The helper sets the flag only when a listener exists and the event is actually delivered. If the listener is null at the skip and is attached before completion, the completion still gets through. This matches the class's rule of fetching the listener on every callback rather than caching it. The `getPlayedTime` call in `onVideoSkip` stays as it is, ahead of the new report.

Example one is start, then skip, then dismiss. Today the listener receives play start and then closed. With the change it receives play start, then play end from the skip, then closed. Example two is start, then complete, then a late skip. Today it gives play start and one play end. With the change it still gives exactly one play end, because the skip finds the flag set. A plain start followed by complete behaves exactly as before.

Tests should check three things. A skip alone yields exactly one `onRewardedVideoAdPlayEnd`. Skip plus complete, in either order, yields one. A second playback after a new `onVideoStart` can report its end again. Picture ads report through `onPicAdEnd`, which stays empty here. Whether they need the same treatment is a separate question.

@@ -14,6 +14,12 @@
      * listener set or cleared after construction is honoured.
      */
     final MimoATRewardVideoAdapter adapter;
+
+    /**
+     * Set once the play-end event has been forwarded for the current playback, so that a skip and
+     * a completion arriving for the same playback report the end only once.
+     */
+    private boolean playEndReported;
 
     MimoATRewardVideoAdapter$2(MimoATRewardVideoAdapter mimoATRewardVideoAdapter) {
         this.adapter = mimoATRewardVideoAdapter;
@@ -52,9 +58,7 @@
     }
 
     public final void onVideoComplete() {
-        if (MimoATRewardVideoAdapter.getListener(this.adapter) != null) {
-            MimoATRewardVideoAdapter.getListener(this.adapter).onRewardedVideoAdPlayEnd();
-        }
+        reportPlayEnd();
     }
 
     public final void onVideoPause() {
@@ -62,11 +66,25 @@
 
     public final void onVideoSkip() {
         MimoATRewardVideoAdapter.getPlayedTime(this.adapter);
+        // A skipped video may not reach onVideoComplete, so the end of playback is reported here.
+        reportPlayEnd();
+    }
+
+    private void reportPlayEnd() {
+        if (this.playEndReported) {
+            return;
+        }
+        if (MimoATRewardVideoAdapter.getListener(this.adapter) != null) {
+            this.playEndReported = true;
+            MimoATRewardVideoAdapter.getListener(this.adapter).onRewardedVideoAdPlayEnd();
+        }
     }
 
     public final void onVideoStart() {
-        // Clears the adapter's loaded flag before reporting that playback has started.
+        // Clears the adapter's loaded flag and the play-end marker before reporting that playback
+        // has started.
         this.adapter.loaded = false;
+        this.playEndReported = false;
         if (MimoATRewardVideoAdapter.getListener(this.adapter) != null) {
             MimoATRewardVideoAdapter.getListener(this.adapter).onRewardedVideoAdPlayStart();
         }
